The decoder's pending-frame queue is guarded by its lock in three different styles. The input thread locks once and then unlocks separately in each of three branches. Its catch block asks whether the lock is still held before it unlocks. The render thread's teardown empties the queue without taking the lock at all, even though the transport path may still be adding frames. This is hard to follow and easy to break when the loop is touched. Every access to the queue should follow one clear, always-balanced locking pattern, with the current decoding behaviour kept exactly.

The queue `mEncodedDataList` is shared between the thread that calls `encodedDataTransport` and the decoder input thread, and `mLockDecoderBuffer` is meant to guard it. The transport side already uses the textbook shape of lock, then try, then unlock in finally. However, its body sits inline in the middle of the frame-rate bookkeeping, with ragged indentation. The input thread does something quite different. It calls `lock()` at the top of a try block, and then every exit path carries its own `unlock()`. The success branch unlocks before `queueInputBuffer`. The no-free-buffer branch unlocks and continues. The empty-queue branch unlocks and falls through to the sleep. The catch block checks `isHeldByCurrentThread()`, because by that point it cannot know whether the exception came from inside or outside the locked region.

That last check is the clearest sign that the structure is awkward. The lock's extent is spread over four places, and anyone who adds a branch has to remember a fifth unlock. The teardown at the end of the render thread goes further: it calls `mEncodedDataList.clear()` with no lock at all. Nothing stops `encodedDataTransport` from running at that moment, because the input flag was only just cleared and frames can keep arriving. An ArrayList cleared and appended concurrently is not safe.

I want every touch of the queue to go through a small private helper that takes the lock and releases it in a finally. Each caller then expresses only what it wants done. There are three such operations: append a frame (flushing when the queue grows too long), take the head frame into a codec input buffer, and empty the queue.

For the append, I move the existing locked block of `encodedDataTransport` into a private method that receives the buffer to enqueue. It rewinds it, adds it, and, when the size passes 20, clears the list and sets `isEncodedDataListClear`. `encodedDataTransport` keeps its frame-rate statistics and its check of that flag exactly as now. It still returns -1 right after a flush and 0 otherwise. I deliberately keep the public flag rather than turning it into a return value, so the field behaves as it does today. If `encodedByteBuffer` is null, the rewind throws inside the try, the finally releases the lock, and the exception reaches the caller just as it does now.

For the take, the helper has to report three outcomes, because the loop reacts to them differently. When the queue is empty, the loop sleeps 1 ms. When the queue has a frame but the codec has no free input buffer, the loop retries immediately. When a frame is copied, the loop queues that input buffer and retries immediately. I return the input buffer index on success and two private negative constants for the other cases: `NO_PENDING_FRAME` and `NO_INPUT_BUFFER`. The success path keeps the same order of work under the lock: stamp `inputTime`, clear the codec buffer, `put` the head frame, and only then `remove(0)`. So if `put` throws, the frame stays at the head, as it does today.

`queueInputBuffer` stays outside the lock, in the loop itself, with the same arguments: offset 0, size `inBuffers[inIndex].position()`, and timestamp `System.nanoTime() / 1000`. Keeping the codec queue call out of the critical section matches the present intent, which the existing comment states, and it is why the helper returns an index rather than doing the whole job.

I considered another approach: keeping the inline code and replacing the four unlocks with a single finally around the whole loop body. That would put `queueInputBuffer` back under the lock, or it would need a nested try whose extent is just as hard to read. A separate method whose entire body is the critical section makes the lock's extent obvious at a glance. It also removes the need for the `isHeldByCurrentThread()` cast, which only exists because the extent was unclear.

The rewritten loop reads as follows. Inside a try, it calls the take helper. On an index of 0 or more it queues the buffer and continues. On `NO_INPUT_BUFFER` it continues without sleeping. On `NO_PENDING_FRAME` it falls out of the try to the existing 1 ms sleep. The catch only prints and continues, which is what it does today once the conditional unlock is gone, because the finally has already released the lock.

Here are two example inputs. If the queue is empty, the present code locks, takes the else branch, unlocks and sleeps 1 ms. The new code gets `NO_PENDING_FRAME` back with the lock already released, and sleeps 1 ms. If the queue holds one frame and `dequeueInputBuffer(10)` returns a negative value, the present code unlocks and continues with the frame still queued. The new code gets `NO_INPUT_BUFFER`, continues with no sleep, and the frame is still at the head.

On the transport side, suppose 20 frames are already waiting. The twenty-first call adds the frame, sees a size of 21, which is greater than 20, and clears the list. It sets the flag and returns -1, both before and after the change.

If `dequeueInputBuffer` throws, for instance because the codec is in a bad state, the present code relies on the catch noticing that the lock is still held. In the new code the helper's finally releases it before the exception even reaches the loop. If `queueInputBuffer` throws, the lock was never held in either version, and both just print and continue. So deadlock-freedom no longer depends on a runtime ownership query.

For the empty operation, the render thread's teardown calls a helper that clears the list under the lock. This is the one observable difference. A concurrent `encodedDataTransport` now waits briefly instead of racing the clear, and that is the point of the task. The render thread holds no other lock at that moment, so this ordering cannot deadlock. The teardown's other steps stay in place and in the same order: stop, release, null `avcDecoder`, null `encodedByteBuffer`. So `surfaceChanged` still ends its wait on the null decoder exactly as now.

The imports stay valid. `Buffer` is still used for the clear cast, now inside the helper. `ReentrantLock` is still used to construct the lock, even though the cast in the catch goes away. The helpers and constants are private, so no public name changes, and `isEncodedDataListEmpty` and the other public fields are left alone.

A test would drive a decoder with a mocked codec. It should check that an empty queue takes the sleep path, and that a queued frame with no free input buffer keeps the frame and retries. It should check that a successful take removes exactly one frame and queues its byte count, and that the twenty-first enqueue returns -1 and empties the list. Finally, after a forced exception from `dequeueInputBuffer`, `mLockDecoderBuffer` must not be held, so that another thread can still lock it.

@@ -63,6 +63,12 @@
 	 */
 	public long inputTime = 0;
 	public long outputTime = 0;
+
+	/**
+	 * Results of taking a frame from the pending queue, besides a valid input buffer index.
+	 */
+	private static final int NO_PENDING_FRAME = -1;
+	private static final int NO_INPUT_BUFFER = -2;
 /**
  * Needs a render view registered for channelID; the holder's surface becomes the decoder's output
  * target.
@@ -94,6 +100,31 @@
 		return encodedByteBuffer;
 	}
 
+	/**
+	 * Appends a frame to the pending queue under mLockDecoderBuffer, rewound so that the consumer's
+	 * put reads from the start. When the queue passes 20 entries it is flushed and
+	 * isEncodedDataListClear is set.
+	 */
+	private void enqueueEncodedFrame(ByteBuffer frame)
+	{
+		mLockDecoderBuffer.lock();
+		try
+		{
+			frame.rewind();
+			// mEncodedDataList 添加待解码数据
+			mEncodedDataList.add(frame);
+			if (mEncodedDataList.size() > 20)
+			{
+				mEncodedDataList.clear();
+				isEncodedDataListClear = true;
+			}
+		}
+		finally
+		{
+			mLockDecoderBuffer.unlock();
+		}
+	}
+
 /**
  * Adopts the given size without restarting the decoder. It returns -1 when the queue passed 20
  * entries and was flushed, and 0 otherwise; under 20 frames in a one-second window counts as 35,
@@ -121,24 +152,7 @@
 			}
 
 
-			mLockDecoderBuffer.lock();
-				try
-				{
-						// Rewound so that the consumer's put reads from the start.
-						encodedByteBuffer.rewind();
-					    // mEncodedDataList 添加待解码数据
-						mEncodedDataList.add(encodedByteBuffer);
-						if (mEncodedDataList.size() > 20 )
-						{
-							mEncodedDataList.clear();
-							isEncodedDataListClear = true;
-						}
-
-				}
-				finally
-				{
-				mLockDecoderBuffer.unlock();
-				}
+			enqueueEncodedFrame(encodedByteBuffer);
 
 				// 队列被清空时返回 -1
 				if(isEncodedDataListClear)
@@ -154,6 +168,22 @@
 	{
 		logger.d("HW265DecodeStop");
 		isDecodeThreadRunning = false;
+	}
+
+	/**
+	 * Drops every pending frame while holding mLockDecoderBuffer.
+	 */
+	private void clearEncodedFrames()
+	{
+		mLockDecoderBuffer.lock();
+		try
+		{
+			mEncodedDataList.clear();
+		}
+		finally
+		{
+			mLockDecoderBuffer.unlock();
+		}
 	}
 
 	public void hW265DecodedFrameRenderThreadStart()
@@ -188,7 +218,7 @@
 					avcDecoder.release();
 					avcDecoder = null;
 					encodedByteBuffer = null;
-					mEncodedDataList.clear();
+					clearEncodedFrames();
 			}
 		}).start();
 	}
@@ -236,46 +266,23 @@
 				{
 					try
 					{
-						mLockDecoderBuffer.lock();
-
-						if (!mEncodedDataList.isEmpty())
+						int inIndex = fillInputBufferFromQueue(inBuffers);
+						if (inIndex >= 0)
 						{
-							// Waits up to 10 microseconds for a free input buffer; when none is
-							// free it loops straight back without sleeping.
-							int inIndex = avcDecoder.dequeueInputBuffer(10);
-							if (inIndex >= 0)
-							{
-								inputTime = System.currentTimeMillis();
-
-								((Buffer) (inBuffers[inIndex])).clear();
-								inBuffers[inIndex].put(mEncodedDataList.get(0));
-								mEncodedDataList.remove(0);
-
-								// Unlocked before the codec call; the size is the position reached
-								// by put, and the timestamp is System.nanoTime in microseconds.
-								mLockDecoderBuffer.unlock();
-
-								avcDecoder.queueInputBuffer(inIndex, 0, inBuffers[inIndex].position(), System.nanoTime() / 1000, 0);
-								continue;
-							}
-							else
-							{
-								mLockDecoderBuffer.unlock();
-								continue;
-							}
+							// Queued outside the lock; the size is the position reached by put,
+							// and the timestamp is System.nanoTime in microseconds.
+							avcDecoder.queueInputBuffer(inIndex, 0, inBuffers[inIndex].position(), System.nanoTime() / 1000, 0);
+							continue;
 						}
-						else
+						if (inIndex == NO_INPUT_BUFFER)
 						{
-							mLockDecoderBuffer.unlock();
+							// A frame is waiting, so retry straight away without sleeping.
+							continue;
 						}
 					}
 					catch (Exception e)
 					{
-						// Unlocks only if the exception was thrown while the lock was held.
-						if (((ReentrantLock) mLockDecoderBuffer).isHeldByCurrentThread())
-						{
-							mLockDecoderBuffer.unlock();
-						}
+						// The lock has already been released by fillInputBufferFromQueue.
 						e.printStackTrace();
 						continue;
 					}
@@ -294,6 +301,39 @@
 				isDecodeRenderThreadRunning = false;
 			}
 		}).start();
+	}
+
+	/**
+	 * Copies the oldest pending frame into a free codec input buffer while holding
+	 * mLockDecoderBuffer, and removes it from the queue. Returns the input buffer index,
+	 * NO_PENDING_FRAME when the queue is empty, or NO_INPUT_BUFFER when the codec has no free input
+	 * buffer within 10 microseconds.
+	 */
+	private int fillInputBufferFromQueue(ByteBuffer[] inBuffers)
+	{
+		mLockDecoderBuffer.lock();
+		try
+		{
+			if (mEncodedDataList.isEmpty())
+			{
+				return NO_PENDING_FRAME;
+			}
+			int inIndex = avcDecoder.dequeueInputBuffer(10);
+			if (inIndex < 0)
+			{
+				return NO_INPUT_BUFFER;
+			}
+			inputTime = System.currentTimeMillis();
+
+			((Buffer) (inBuffers[inIndex])).clear();
+			inBuffers[inIndex].put(mEncodedDataList.get(0));
+			mEncodedDataList.remove(0);
+			return inIndex;
+		}
+		finally
+		{
+			mLockDecoderBuffer.unlock();
+		}
 	}
 
 	@Override
